The address test edits an entry with valid input only, and afterwards looks just at the list row. A bad phone number or name accepted while editing, or a lost district code, would go unnoticed. Editing should be covered for refused input and for the stored district.

The editing part of this test opens the edit screen, sees that the area text is prefilled, replaces the street and saves. It then resumes the list and looks for a row with the old area plus the new street. Only valid input ever reaches the save button here, and the result is judged from displayed text alone. The comment says that saving without picking the area again keeps it, yet nothing in these lines confirms that for the district code held by the server.

I want to cover both gaps inside the existing flow, since the screen is already open with a real entry. Adding and editing probably share the same screen and input checks, but that is exactly what a test should pin down. A separate test would have to repeat the navigation for little gain. I read the name and phone from the prefilled fields instead of writing fixture values again, and take the district code through address(name) before anything is saved. Comparing that code before and after avoids hard-coding it.

Take the prefilled phone, which should have 11 digits: without its first digit it has 10. Today that input is never tried; now saving it must show 请输入11位手机号码. With the phone restored and 123 appended to the name, saving must show 收件人姓名格式不正确. The two messages differ, so the second assertion cannot pass on the toast left by the first. Suppose an edit kept the area text but stored an empty district code: the present row check could still pass if the row is built from that text, while the new comparison fails.

After the refusals the screen must still be open, and the name has to be put back, or the final save would be refused as well. The wait for the screen to finish stays ahead of the server lookup, so the comparison reads the state after the save. If the edit lost the name, the lookup would find nothing and the test would fail too, which is right. The row check after resuming the list stays as it is.

@@ -194,12 +194,29 @@
         // Editing keeps the area when it is not picked again.
         row(list, "王明").findViewById(R.id.edit_ImageView).performClick();
         Activity edit = OrderScreens.follow().get();
+        // The prefilled name and phone, to put back after the refused saves below, and the district
+        // code the server holds before the edit.
+        String name = ((TextView) edit.findViewById(R.id.consignee_EditText)).getText().toString();
+        String phone = ((TextView) edit.findViewById(R.id.contact_EditText)).getText().toString();
+        String district = address(name).get("districtCode").getAsString();
         // The edit screen is prefilled with the stored area. Saving without picking again keeps
         // it, so the row is found by the unchanged area plus the new street.
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.area_TextView)).getText().toString());
         type(edit, R.id.address_EditText, "体育西路191号中石化大厦");
+        // Editing refuses a phone that is one digit short and a name with digits, and stays open.
+        type(edit, R.id.contact_EditText, phone.substring(1));
+        edit.findViewById(R.id.save_TextView).performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.contact_EditText, phone);
+        type(edit, R.id.consignee_EditText, name + "123");
+        edit.findViewById(R.id.save_TextView).performClick();
+        assertEquals("收件人姓名格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.consignee_EditText, name);
         edit.findViewById(R.id.save_TextView).performClick();
         assertTrue(Screen.waitFor(edit::isFinishing));
+        // The server keeps the area's district code too, not only the text shown in the list.
+        assertEquals(district, address(name).get("districtCode").getAsString());
         addresses.pause().resume();
         assertTrue(OrderScreens.texts(row(list, "广东省广州市天河区体育西路191号中石化大厦")).contains("王明"));
 
